The quit popup on the live player screen only works while it is attached to the activity it was first created with. The player activity is passed in through the factory. When the fragment manager rebuilds the dialog, for example after a rotation or a process restore, that reference is lost. Pressing confirm then just closes the popup, and the stream keeps playing.

Confirm should always leave the live stream of the player currently hosting the dialog. The dialog should also stop holding on to a player activity once it has been detached, so a destroyed screen is not kept alive.

Today the dialog learns about its player in exactly one way. The static newInstance factory writes the PLMediaPlayerActivity into the playerActivity field. The field comment says only the factory sets it. The confirm listener then calls playerActivity.closeLive() and dismiss(), skipping closeLive when the field is null. The player screen creates the dialog through QuitDialog.newInstance, so the first showing works.

The weakness is the fragment lifecycle. A DialogFragment that is showing is saved and restored by the fragment manager. On restore it is rebuilt through the public no-argument constructor, not through newInstance, so playerActivity comes back null. The null check in the confirm listener prevents a crash, but it also hides the bug.

After a rotation the popup reappears with the same question. Confirm quietly does only dismiss(), and the live stream the user asked to leave keeps running. The popup looks like it works but does nothing, which is worse than an obvious failure.

There is a second, smaller problem in the same field. The factory reference is a strong pointer to an activity, and nothing ever clears it. Without a rebuild nothing leaks, because the fragment dies with the activity. But the field's meaning only makes sense while the dialog is attached. Holding the reference past detach just keeps a finished screen reachable for no reason.

The natural fix uses the lifecycle callback that already tells a fragment who its host is. I will override onAttach(Context). When the context is a PLMediaPlayerActivity, I store it into playerActivity. The support DialogFragment this class extends calls onAttach with the host activity both on first show and on every rebuild. So after a rotation the field points at the new player instance, not null and not the destroyed one.

A matching onDetach override sets the field back to null before calling super. The reference then lives no longer than the attachment. I only overwrite the field when the host really is a player. If some other screen ever hosts the dialog and passes a player through the factory, that explicit reference survives the first attach.

I considered other approaches. setRetainInstance(true) would keep the factory's value across a rotation, but that value would be the old, destroyed activity. closeLive would then run against a dead screen while the new one kept playing.

Looking up getActivity() inside the click listener would also work for the rebuild case. But it would leave the field meaning two different things depending on timing, and would never release the reference.

Storing the player in the arguments bundle is not possible, since an activity is not parcelable.

Concrete cases under the present lines and under the new lines:

- Rotation. The player shows the dialog and the user rotates the device. Today the rebuilt fragment has playerActivity == null, and confirm calls only dismiss(). With the change, onAttach receives the new PLMediaPlayerActivity, and confirm calls closeLive() on it and then dismiss().
- Factory given null while the player hosts the dialog. Today confirm skips closeLive. With the change, the host is picked up in onAttach and closeLive runs. This is a visible behaviour difference, but it matches what a player-hosted quit prompt should do.

The order inside the confirm listener stays as it is: closeLive first, dismiss after. The null check also stays, because a dialog hosted by something that is not a player and given no player still has no one to close. In that case confirm keeps falling back to a plain dismiss(). Cancel is untouched and only dismisses. onStart and its 300 by 210 dp window, 600 by 420 pixels at density 2.0, are unaffected.

Several comments become false and need updating. The header says the factory stores the activity and says nothing about recovery. The field comment says only the factory sets it. The javadoc on newInstance says a null argument means confirm skips closeLive, which is no longer true when the host is a player. The comment inside the confirm listener explains the null check only in terms of what the factory was given. Each gets rewritten to describe the new sources of the reference. onAttach needs an import of android.content.Context.

Callers keep compiling and behaving as before. newInstance keeps its name and signature and still writes the field, and the player keeps calling it the same way. onAttach and onDetach are lifecycle overrides, declared final like the other overrides in this class, so nothing outside can rely on them differently.

A test should pin down several cases:

- Showing the dialog from a player, recreating the host, and pressing confirm reaches closeLive on the recreated activity exactly once, followed by dismissal.
- Pressing cancel after recreation never reaches closeLive.
- Hosting the dialog in a plain activity with a null factory argument leaves confirm as a dismiss-only action without throwing.
- After the fragment is detached, the playerActivity field reads null.

@@ -1,11 +1,14 @@
 /*
  * Asks whether to leave the live stream shown in the player screen. The factory stores the
- * PLMediaPlayerActivity. onCreateView wires cancel to close the popup and confirm to call the
+ * PLMediaPlayerActivity, and onAttach takes the host again when it is a player, so confirm still
+ * reaches closeLive after the dialog is rebuilt on rotation or process restore; onDetach drops the
+ * reference again. onCreateView wires cancel to close the popup and confirm to call the
  * activity's closeLive before closing. onStart only sets a 300 by 210 dp transparent window; the
  * question text comes from the layout.
  */
 package com.privolor.toraccino.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +25,9 @@
 
 public final class QuitDialog extends DialogFragment {
     /**
-     * Only the factory sets it; the dialog holds no other state.
+     * Set by the factory, and again by onAttach whenever the host is a PLMediaPlayerActivity, so a
+     * dialog rebuilt by the fragment manager still knows which player to close. Cleared in
+     * onDetach so a finished activity is not kept reachable. The dialog holds no other state.
      */
     PLMediaPlayerActivity playerActivity;
     Button positiveButton;
@@ -47,8 +52,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored after rotation or process death is rebuilt through the no-argument
+        // constructor, so the factory's reference is gone; the current host is the player to close.
+        if (context instanceof PLMediaPlayerActivity) {
+            playerActivity = (PLMediaPlayerActivity) context;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        // The reference is only meaningful while attached; drop it so a destroyed activity is not
+        // held by this fragment.
+        playerActivity = null;
+        super.onDetach();
+    }
+
     /**
-     * If playerActivity is null, confirm skips closeLive and only calls dismiss().
+     * When the dialog is later attached to a PLMediaPlayerActivity, that host replaces the value
+     * given here. If neither a player is given nor the host is one, confirm skips closeLive and
+     * only calls dismiss().
      */
     public static QuitDialog newInstance(PLMediaPlayerActivity playerActivity) {
         QuitDialog quitDialog = new QuitDialog();
@@ -83,8 +108,8 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The null check keeps confirm from throwing when no player activity was given.
-                // dismiss() runs in both cases.
+                // playerActivity is null only when no player was given and the host is not one;
+                // the null check keeps confirm from throwing then. dismiss() runs in both cases.
                 if (playerActivity != null) {
                     // closeLive runs before dismiss, so the player is told to leave while the
                     // popup is still showing.
